The My plan test reads the USSD options sheet only once and, after the second click on the payment button, keeps waiting on that first list. If the app opens a fresh sheet on that click, the test checks a stale list instead of what the customer sees. It also never confirms the sheet is showing. Its "no duplicates" claim rests only on the laid-out child count.

Today the test clicks btn_payment_account and takes the rv_mypolicy_ussd_options list from ShadowDialog.getLatestDialog(). After the database gains the Stop_0 key, it clicks the same button again but does not look the dialog up a second time. Every later check (the wait for two children, the texts "Top up" and "Stop", the click on the second row) runs against the list captured the first time. The comment says so openly: the test relies on the same sheet showing again. That is an assumption about the app, not something the test checks.

If the second click builds a new dialog, which is the usual pattern for a bottom sheet fragment, the old list may be detached. It may still update through its live database listener, and the wait would pass on a view nobody sees. Or it may never update, and the wait would fail for a reason unrelated to the feature. Neither outcome checks the screen. The fix is to look the sheet up again after the second click and run all later checks on that fresh list. If the app really reuses one dialog, getLatestDialog() returns the same one and the test behaves as before, so the rewrite holds under both designs. I could instead assert that the two dialogs are identical, but that would pin down an implementation detail the test has no reason to require.

I also want each lookup to prove the sheet is on screen. A dialog can exist and hold a list while it is dismissed, so I assert isShowing() on the latest dialog after each click, with a message naming which showing failed. The original code already calls findViewById on that dialog right after the click, so it already assumes the dialog exists at that point. The new check only narrows it to a visible dialog.

The duplicate claim needs sharpening too. getChildCount() counts the rows that are laid out, not the items the adapter holds. Once the wait sees two children, I also assert that the adapter's getItemCount() is 2. A listener that re-adds "Top up" would give 3, for example, and fail with a clear count instead of passing on the two rows that happen to be laid out.

Concretely, with the options first at {"Top up_2": "*789*1#"} and then with "Stop_0" added: today the second phase waits on the first sheet's list. With the new lines, it waits on the list in the dialog showing after the second click, requires that dialog to be showing, requires exactly 2 adapter items, and then expects the texts "Top up", "Stop" before clicking row 1 and dialling "*789*0#". The comment about keeping the list is now false, so I replace it with one explaining why the sheet is read after each click. Everything after the Stop click, from the warning dialog through the renew flow, stays as it is.

@@ -68,8 +68,9 @@
         assertTrue(next().getStringExtra("webview_url").endsWith("/pages/2/en/all.html"));
 
         home.findViewById(R.id.btn_payment_account).performClick();
-        // The test keeps this list and waits on it again after the second click, so it relies on
-        // the same sheet showing again.
+        // The sheet is read from the latest dialog after each click, so the list checked is the
+        // one on screen, whether the app shows the same sheet again or a fresh one.
+        assertTrue("the options sheet is not showing", ShadowDialog.getLatestDialog().isShowing());
         RecyclerView sheet = ShadowDialog.getLatestDialog().findViewById(R.id.rv_mypolicy_ussd_options);
         AppRun.waitUntil("the options", () -> sheet.getChildCount() == 1);
         sheet.getChildAt(0).performClick();
@@ -78,9 +79,13 @@
         // A change in the database brings the new option, and the list gains no duplicates.
         options.child("Stop_0").setValue("*789*0#");
         home.findViewById(R.id.btn_payment_account).performClick();
-        AppRun.waitUntil("the new option", () -> sheet.getChildCount() == 2);
-        assertEquals(Arrays.asList("Top up", "Stop"), Rows.texts(sheet, R.id.tv_ussd_option_item));
-        sheet.getChildAt(1).performClick();
+        assertTrue("the options sheet is not showing again", ShadowDialog.getLatestDialog().isShowing());
+        RecyclerView again = ShadowDialog.getLatestDialog().findViewById(R.id.rv_mypolicy_ussd_options);
+        AppRun.waitUntil("the new option", () -> again.getChildCount() == 2);
+        // The child count only covers laid-out rows; the adapter holds every option the sheet has.
+        assertEquals(2, again.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Top up", "Stop"), Rows.texts(again, R.id.tv_ussd_option_item));
+        again.getChildAt(1).performClick();
         // The Stop option asks for confirmation in a dialog tagged
         // mypolicy_cancel_policy_warning_dialog before it dials.
         dialog(home, "mypolicy_cancel_policy_warning_dialog").findViewById(R.id.b_ok).performClick();
